A component can register for changes to a setting but can never unregister, so the settings singleton keeps it and calls it for the life of the process. Let callers withdraw a registration, including from within a change callback, without disturbing the other listeners.

The listeners map holds one list per key in registration order, and its own comment names addListener as the only writer. Nothing takes an entry out again. Rules registers itself for ULSETT_z37 and ULSETT_z13, and an object like that is kept and called for as long as the settings object lives. I want a counterpart, removeListener, that takes the same key and listener and reports whether a registration was found.

Adding that method alone is not enough, because notifyListeners walks the live list. Say ULSETT_z13 has listeners A and B, and A withdraws itself inside onSettingChanged. On the live list the size drops to one while the iterator already stands at one, so hasNext is false and B is silently skipped. With A, B and C, the next step throws ConcurrentModificationException instead. A listener that registers another one for the same key from its callback already hits that exception today. If the loop runs over a copy, A and B are both called in the first case, and A, B and C in the second. One consequence is that a listener withdrawn midway through a round still gets that round's call, which I state in the comment.

I take the copy while holding the store's lock, the same one that guards writes to the lists, and make the calls after releasing it. Holding the lock during the callbacks would be simpler to write, but it would make other threads wait on arbitrary listener code. I also leave an emptied list in the map: the containsKey check sits outside the lock, so dropping the key could make the following get return null on another thread. An empty list simply yields no calls.

A listener registered twice for a key is called twice, so one withdrawal undoes one registration, and the first matching one goes. An unknown key or listener gives false and changes nothing. Tests should pin down the A and B case with both called, a double registration that needs two withdrawals, the false result, and a registration made during a callback that takes effect only from the next change.

@@ -59,7 +59,7 @@
     private final Map<String, Object> defaults;
     /**
      * Per-key listener lists in registration order; written under this instance's lock in
-     * addListener.
+     * addListener and removeListener.
      */
     private final Map<String, List<SettingListener>> listeners;
 
@@ -146,7 +146,13 @@
             throw null;
         }
         if (store.listeners.containsKey(name)) {
-            Iterator<SettingListener> iterator = store.listeners.get(name).iterator();
+            // Walks a copy, so listeners may be added or removed from within a callback; such a
+            // change takes effect from the next notification.
+            List<SettingListener> current;
+            synchronized (store) {
+                current = new ArrayList<>(store.listeners.get(name));
+            }
+            Iterator<SettingListener> iterator = current.iterator();
             while (iterator.hasNext()) {
                 iterator.next().onSettingChanged(name, value);
             }
@@ -686,6 +692,17 @@
     }
 
     /**
+     * Undoes one registration of the listener for the key and returns whether there was one; a
+     * listener added twice must be removed twice. An emptied list stays in the map, since
+     * notifyListeners checks for the key before it takes the lock.
+     */
+    public final boolean removeListener(String key, SettingListener listener) {
+        synchronized (this) {
+            return this.listeners.containsKey(key) && this.listeners.get(key).remove(listener);
+        }
+    }
+
+    /**
      * Packs {this}, the layout verifyKeys reads; called once from the constructor, which ignores
      * the result.
      */
